When a service request fails, the log shows only the URL and the HTTP status. It does not show which request or response type was involved, or what error the server sent. When a runtime failure silently becomes a null result, that is not stated either. These failures are hard to diagnose from device logs today.

In executeRequest the only trace of an outgoing call is a debug line "url=" followed by the URL without its query. The method ("get", "put", "post") is missing, and so is the expected response type, even though both decide how the call is made and parsed. On a status other than 200 or 204, the code logs the code and reason phrase and then parses an ErrorMessage. The server's own code and description go straight into the exception and never reach the log. If the converter probably yields null for an unreadable body, erMsg.getResponseCode() throws a NullPointerException. That is caught by the RuntimeException branch, which logs a generic line and falls through to return null. The log does not say that the caller now gets null, which is also what a 204 produces.

I want to enrich the log lines that already exist rather than change any control flow. Wrapping the error path in new exceptions or mapping a null ErrorMessage to APIExecutionError would be tempting. But callers such as refreshAccessToken and findTpidByAdditionalIds currently get null in that case, and that must stay the same. So the null check on erMsg only logs. The throw right after it is untouched and still fails the same way when erMsg is null.

Concretely, the entry log will carry the method and rType, plus the body length when a POST body is given. The length is logged instead of the content, so identifiers in the body stay out of the log. All URLs still pass through withoutQuery, so the access token never appears. Take a dashboard GET answered with 500 and a parseable error body. Today it logs "Response return code: 500, Reason Phrase: ..." only. Afterwards it also logs a warning with the server's response code and description. For a runtime failure on the "put" to renewTPID, the log today reads "Service call Runtime exception failed:<url>". Afterwards it names put and tpid and says null is returned. The IOException line gains the method in the same way.

Nothing a caller observes changes: the same exceptions, the same return values and the same exception texts. A test could check that a non-200 response with an unparseable body still yields null and no exception.

@@ -292,7 +292,8 @@
    */
   private Object executeRequest(String method, String url, String rType, String jsonString) {
     HttpResponse resp = null;
-    Log.d(logTag, "url=" + withoutQuery(url));
+    Log.d(logTag, "Executing " + method + " request, expecting " + rType + ", url=" + withoutQuery(url)
+        + (jsonString != null ? ", body length=" + jsonString.length() : ""));
     try {
       // A new client is built for every request.
       DefaultHttpClient httpClient = createHttpClient();
@@ -332,19 +333,27 @@
         } else {
           Log.d(logTag, "Response return code: " + statusLine.getStatusCode() + ", Reason Phrase: "+statusLine.getReasonPhrase());
           ErrorMessage erMsg = (ErrorMessage) JASONResponseConverter.parseResponse("ErrorMessage", resp);
+          if (erMsg == null) {
+            Log.e(logTag, "Error response body for " + method + " " + withoutQuery(url)
+                + " could not be parsed into an ErrorMessage.");
+          } else {
+            Log.w(logTag, "Error response for " + method + " " + withoutQuery(url) + ", code: "
+                + erMsg.getResponseCode() + ", description: " + erMsg.getResponseDescription());
+          }
           throw new JalbeVikMobileException(erMsg.getResponseCode(), erMsg.getResponseDescription());
         }
 
       }
     } catch (IOException e) {
-      Log.e(logTag, "Service call failed:" + withoutQuery(url), e);
+      Log.e(logTag, "Service call failed (" + method + "):" + withoutQuery(url), e);
       e.fillInStackTrace();
       throw new JalbeVikMobileException(ApiResponseStatus.APIExecutionError.getCode(),
           ApiResponseStatus.APIExecutionError.getDescription());
     } catch (JalbeVikMobileException e) {
       throw e;
     } catch (RuntimeException e) {
-      Log.e(logTag, "Service call Runtime exception failed:" + withoutQuery(url), e);
+      Log.e(logTag, "Service call Runtime exception failed (" + method + ", expecting " + rType
+          + "), returning null:" + withoutQuery(url), e);
       e.fillInStackTrace();
     }
 
